The search option dialog only knows two search types. For `reason_text` and `meaning_text` it picks a header image, and for `reason_text` it also hides the ayah search. Any other type gets no header image and always offers both searches, and a caller cannot change that without changing the dialog itself. Let whoever opens the dialog optionally choose the header image and which of the ayah and sura searches are offered. Asking for neither search should be refused. Callers that pass only a type, or nothing, must get the same dialog as today.

The dialog takes a single input, the `"type"` argument that `onCreate` reads into `type`. Everything that varies in its appearance is then decided in `initViews` by comparing `type` with two string literals. For `reason_text` it loads `R.drawable.reasons` and sets `ayahSearchBtn` to `View.GONE`. For `meaning_text` it loads `R.drawable.meaning`. Any other value falls through both branches.

That fall-through is the gap. A caller that opens the dialog for a third kind of search gets a header without an image, and it cannot limit the dialog to one of the two searches. `suraSearchBtn` is set to `View.VISIBLE` unconditionally, so even the existing types have no way to offer the ayah search alone. The only remedy today is to add another branch to `initViews` for each new type, although the caller is the one that knows what its type needs.

The smallest remedy would be a third branch, but that keeps the same limit for the fourth type. Public setters on the fragment would look convenient too, but values set that way are lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, and `type` already travels in them. I therefore put the new choices in the same `Bundle`, where they survive recreation together with the type.

To keep the argument keys from spreading through the program, I add a `newInstance` function to the companion object. It takes the type, a drawable resource id and one boolean per search, and it writes all four values under private keys. The key for the type stays exactly `"type"`, because bundles that callers already build by hand must still be understood.

Compatibility is the main constraint. `MainActivity` constructs `SearchOptionFragment()` directly and shows it with `TAG_SEARCH_OPTION`, so the empty constructor and the tag both stay. Such a caller probably sets arguments that hold only the type. For that reason `onCreate` cannot assume that the new keys exist, and it passes a default derived from the type to `getInt` and `getBoolean`. If there are no arguments at all, the elvis operator supplies the same default.

The two type-specific rules therefore move out of `initViews` into small helpers, `defaultHeaderImage` and `offersAyahByDefault`. Both `newInstance` and `onCreate` need them: the first for its default parameters, the second for bundles without the new keys. With one definition of each rule, the two routes cannot drift apart. The helpers accept a nullable type because `type` is null when no argument was passed.

Two inputs show that the old behaviour holds. With a hand-built bundle containing only `reason_text`, the present lines load `R.drawable.reasons`, hide the ayah button and show the sura button. Under the new lines `headerImage` becomes `R.drawable.reasons`, `offerAyahSearch` becomes false and `offerSuraSearch` becomes true, which gives the same dialog. With `meaning_text`, the image is `R.drawable.meaning` and both booleans are true, again as before.

A new type shows the gain. Take a caller that wants to open the dialog for a type called `word_text`, with its own image and only the ayah search. Today that type loads no image and the sura button is visible. With `newInstance("word_text", image, offerSuraSearch = false)`, `initViews` loads the given image and sets `suraSearchBtn` to `View.GONE`. If the caller passes only the type, it still gets no image and both searches, because `defaultHeaderImage` returns 0 and `offersAyahByDefault` returns true.

I use 0 to mean no header image, since 0 is never a valid resource id on Android. `initViews` must then skip the Glide call for 0, which matches what happens now for an unknown type: nothing is loaded into `TxtImg`. It also gives callers a way to suppress the image for a known type. Passing 0 with `meaning_text` is stored explicitly, so `getInt` returns 0 instead of falling back to the default for the type.

A dialog that offers neither search would have no purpose, so `newInstance` rejects that combination with `require`. The failure then occurs where the wrong call is made, not later as an empty screen. One consequence deserves attention: `newInstance("reason_text", offerSuraSearch = false)` also throws, because the ayah search is off by default for that type. A caller that really wants this has to pass `offerAyahSearch = true` as well, and the doc comment says that at least one search must be offered.

For the ayah button I only set `View.GONE` when the search is not offered, and I leave its visibility alone otherwise. The present code does the same, so the button keeps whatever state the layout gives it. The sura button is already set explicitly today, so it simply receives `View.VISIBLE` or `View.GONE` according to its boolean. The comment at the top of the file says that the header image comes from the type, so it has to be reworded. It still has to be checked that `ResultActivity` and the Quran list dialog understand any new type, because both receive it with a suffix appended.

Tests should pin down both routes. A fragment with only `"type"` set to `reason_text` must still hide the ayah button and show the sura button, and one without arguments must show both. A fragment from `newInstance` with `offerSuraSearch = false` must hide the sura button, and it should still do so after the activity is recreated, because that is the reason for using arguments. Finally, turning both searches off must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog offering two searches, ayah and sura, for a search type read from the
- * "type" argument in onCreate. onCreateView inflates the layout, binds its views, sets the button
- * texts and the header image from the type, then wires the buttons. The ayah button opens
+ * Shows a full-screen dialog offering an ayah search, a sura search or both, for a search type read
+ * from the "type" argument in onCreate. The header image and the offered searches are optional
+ * arguments too, and follow from the type when they are absent. onCreateView inflates the layout,
+ * binds its views, sets the button texts, the visible buttons and the header image, then wires the
+ * buttons. The ayah button opens
  * ResultActivity, and the sura button asks the host BaseActivity for its Quran list dialog. Both
  * pass on the type with a suffix appended.
  */
@@ -40,16 +42,64 @@
      * Search type from the arguments, or null if none was passed.
      */
     private var type: String? = null
+    /**
+     * Drawable resource id of the header image, or 0 for no image.
+     */
+    private var headerImage: Int = 0
+    /**
+     * Whether the dialog shows the button of the ayah search and of the sura search.
+     */
+    private var offerAyahSearch: Boolean = true
+    private var offerSuraSearch: Boolean = true
 
     companion object {
         var TAG_SEARCH_OPTION: String = "SearchOptionFragment"
+        private const val ARG_TYPE = "type"
+        private const val ARG_HEADER_IMAGE = "header_image"
+        private const val ARG_AYAH_SEARCH = "offer_ayah_search"
+        private const val ARG_SURA_SEARCH = "offer_sura_search"
+
+        /**
+         * Builds the dialog for [type]. [headerImage] is a drawable resource id, or 0 for no image.
+         * Whatever is left out follows from the type. At least one search must be offered.
+         */
+        fun newInstance(
+                type: String,
+                headerImage: Int = defaultHeaderImage(type),
+                offerAyahSearch: Boolean = offersAyahByDefault(type),
+                offerSuraSearch: Boolean = true,
+        ): SearchOptionFragment {
+            require(offerAyahSearch || offerSuraSearch) { "At least one search must be offered" }
+            val fragment = SearchOptionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putInt(ARG_HEADER_IMAGE, headerImage)
+                putBoolean(ARG_AYAH_SEARCH, offerAyahSearch)
+                putBoolean(ARG_SURA_SEARCH, offerSuraSearch)
+            }
+            return fragment
+        }
+
+        private fun defaultHeaderImage(type: String?): Int = when (type) {
+            "reason_text" -> R.drawable.reasons
+            "meaning_text" -> R.drawable.meaning
+            else -> 0
+        }
+
+        private fun offersAyahByDefault(type: String?): Boolean = type != "reason_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
         ctx = activity as BaseActivity?
-        type = arguments?.getString("type")
+        type = arguments?.getString(ARG_TYPE)
+        // Arguments that hold only the type get the image and the searches that belong to it.
+        val defaultImage = defaultHeaderImage(type)
+        val ayahByDefault = offersAyahByDefault(type)
+        headerImage = arguments?.getInt(ARG_HEADER_IMAGE, defaultImage) ?: defaultImage
+        offerAyahSearch = arguments?.getBoolean(ARG_AYAH_SEARCH, ayahByDefault) ?: ayahByDefault
+        offerSuraSearch = arguments?.getBoolean(ARG_SURA_SEARCH, true) ?: true
     }
 
     override fun onCreateView(
@@ -86,20 +136,17 @@
 
     private fun initViews() {
         iconImg!!.visibility = View.GONE
-        suraSearchBtn!!.visibility = View.VISIBLE
+        suraSearchBtn!!.visibility = if (offerSuraSearch) View.VISIBLE else View.GONE
+        if (!offerAyahSearch) {
+            ayahSearchBtn!!.visibility = View.GONE
+        }
         ayahSearchBtn!!.text = StringUtils.getString(requireContext(), "ayah_search")
         suraSearchBtn!!.text = StringUtils.getString(requireContext(), "sura_search")
         val options = RequestOptions()
         options.centerInside()
-      // For "reason_text" only the sura search remains, with the reasons image. "meaning_text"
-      // keeps both buttons and shows the meaning image. Any other type loads no image and shows
-      // both buttons.
-      if(type=="reason_text"){
-          Glide.with(ctx!!).load(R.drawable.reasons)
-              .apply(options).into(TxtImg!!)
-          ayahSearchBtn!!.visibility = View.GONE
-      }else if(type=="meaning_text"){
-          Glide.with(ctx!!).load(R.drawable.meaning)
+      // 0 stands for no header image, so nothing is loaded into TxtImg then.
+      if(headerImage!=0){
+          Glide.with(ctx!!).load(headerImage)
               .apply(options).into(TxtImg!!)
 
       }
